The test runner launches activities and then throws away their controllers. A test cannot press back, pause, resume, recreate or close a screen it opened. Every screen a test launches stays resumed until the test ends, so older screens probably keep refreshing and sending requests to the feed stand-in. That blurs the quiet detection in settling and the served-request counts some tests compare.

Tests need to take a launched screen through the rest of its life as Android would. They also need a way to close everything still open when they finish.

Today `launch` builds the activity with `Robolectric.buildActivity(type, intent).setup().get()`, waits in `settle()` and returns the activity. The controller that `setup()` returns is the only handle that can move that activity further through its life, and it is dropped on the spot. `setup()` leaves the activity resumed and visible. Nothing afterwards ever pauses, stops or destroys it. `followStarted` launches the next screen the same way, so after a home screen and a match centre both are resumed at once. Android never allows that. The covered one would at least be paused.

That matters beyond realism. `nextRefresh` idles the main looper by `Constants.REFRESH_RATE` and then settles, which suggests the app's refresh loops are delayed posts on the main looper. If the app stops those loops in onPause or onDestroy, which is probably so, then with nothing ever paused every screen a test opened keeps refreshing. Every such refresh is a request the feed stand-in counts. `settle()` waits until `feed().served()` stops moving. Some tests compare `served()` before and after an action and expect an exact difference of one. A forgotten home screen refreshing behind a match centre feeds into both, and nothing in the helper lets a test avoid it.

There is also simply a gap in what a test can express. Pressing back, going to the background and coming back, or a configuration change are ordinary things to pin down for a screen that polls a feed. None of them can be written today without the controller.

So the helper should keep every controller it creates, together with how far the activity has gone. It should offer the steps Android itself takes. I keep the records in a list, oldest first, in launch order. Each record holds the controller and whether the activity is currently resumed. `launch` adds a record and returns `controller.get()`, which is the same activity it returns today. All callers that take the result of `launch`, `launchHome`, `openTab` or `followStarted` get what they got before.

I could key a map on the activity instead of keeping a list. But `recreate` replaces the activity instance under the same controller. A lookup that compares `controller.get()` with the given activity follows that naturally, and a map would have to be rekeyed. The list is also what gives "the newest open screen" and the newest-first closing order. Lookup by identity is fine for the handful of screens a test opens.

The resumed flag is there because Robolectric's controller does not tell me the state. Calling pause twice, or resume on a resumed activity, would run callbacks Android never runs. So `pause` only pauses a resumed activity and `resume` only resumes a paused one. Both settle afterwards, since resuming probably restarts a refresh and its request. Closing pauses first when the activity is still resumed, then stops and destroys it, which is the order Android uses. `recreate` resumes a paused activity first so the controller recreates from the resumed state. It then returns the new instance, because the old reference is dead from then on.

Pressing back goes through `activity.onBackPressed()`, so whatever the screen itself does on back still happens. If that leaves the activity finishing, the helper closes it as Android would and reports true. If the screen handles back itself, for example by closing a panel, the activity stays open and the answer is false. A plain `finish` is there for screens that leave by their own button, and it ends in the same closing path.

`closeAll` closes every open activity newest first, as a back stack unwinds, and is meant for a test's teardown. Each close removes its record before calling into the controller. If a destroy throws, the loop cannot spin on the same record, and a second `closeAll` does not meet it again.

Edge cases. Robolectric gives every test a fresh application. `launch` already notices this through `withProviders != app` to set up Picasso's provider again. At that same point I clear the records. A test that never called `closeAll` leaves controllers of a torn-down application behind, and touching those from the next test would be wrong. Forgetting them is the only safe thing. Passing an activity that was never launched here, or one already closed, is a mistake in the test, so the lookup throws an `AssertionError` that says so, in the style of `viewWithText` and `followStarted`. `top()` on an empty list throws the same kind of error rather than returning null.

Example. A test launches home and follows the started intent to a match centre. Under the present lines both are resumed, and `nextRefresh` probably sets off both screens' refreshes, so the served count grows by the requests of two screens. Under the new lines the test can call `pause(home)` first. Home's record goes to not resumed, its onPause runs, and the next refresh probably involves only the centre. After `pressBack(centre)`, if the centre finishes it is paused, stopped and destroyed, `opened()` holds only home, and `top()` is home.

Nothing else in the file has to change for this. `settle` and `nextRefresh` keep their loops and return the same way. `onFeed` stays as it is, because callers launch inside it and keep using the screen after it returns, so closing there would break them. The class comment needs a sentence on tracking and closing. The comment on `launch` has to say the activity stays open until closed here. The new controller type needs its import.

A test of this should pin down a few things. After `pressBack` on a screen that simply finishes, the answer is true and the screen is gone from `opened()`. `pause` followed by `nextRefresh` leaves `feed().served()` unchanged when the paused screen was the only one open. `recreate` returns a different instance that is then `top()`. `closeAll` leaves `opened()` empty and any later `pause` of an old screen fails with the helper's own message.

@@ -16,6 +16,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -30,6 +31,8 @@
 /**
  * Runs the app as its start does: the feed stand-in serves stubs/feed (or -Dfeed.dir), feed.url
  * points the networking library at it, and activities are launched by the intents the app builds.
+ * Every activity launched here is kept with its controller until it is closed, so a test can pause,
+ * resume, recreate, press back on or finish it as Android would, and close all of them when done.
  */
 public final class AppRun {
 
@@ -38,6 +41,8 @@
 
     private static FeedServer feed;
     private static Application withProviders;
+    /** Activities launched here and not closed yet, oldest first. */
+    private static final List<Launched> launched = new ArrayList<>();
 
     private AppRun() {
     }
@@ -91,7 +96,10 @@
         click(viewWithText(home.findViewById(R.id.bottomBar), title));
     }
 
-    /** Launches the activity the intent names, as Android starts a registered activity. */
+    /**
+     * Launches the activity the intent names, as Android starts a registered activity. It stays
+     * open, resumed, until it is paused, finished or closed here.
+     */
     @SuppressWarnings("unchecked")
     public static Activity launch(Intent intent) throws Exception {
         feed();
@@ -101,12 +109,15 @@
             // Robolectric leaves that to the test. Picasso.get() needs its provider.
             Robolectric.setupContentProvider(PicassoProvider.class, app.getPackageName() + ".com.squareup.picasso");
             withProviders = app;
+            // Activities of an earlier application belong to a test that has ended.
+            launched.clear();
         }
         Class<? extends Activity> type =
                 (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        settle();
-        return activity;
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        launched.add(new Launched(controller));
+        settle();
+        return controller.get();
     }
 
     /** Launches the activity that {@code from} started last, with the intent it built. */
@@ -117,6 +128,32 @@
             throw new AssertionError("no activity was started from " + from);
         }
         return launch(next);
+    }
+
+    /** Presses back on the activity; if that finishes it, closes it as Android would. Says whether it did. */
+    public static boolean pressBack(Activity activity) throws Exception {
+        Launched record = recordOf(activity);
+        activity.onBackPressed();
+        settle();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        close(record);
+        return true;
+    }
+
+    /** Finishes the activity, as its own close button would, and destroys it. */
+    public static void finish(Activity activity) throws Exception {
+        Launched record = recordOf(activity);
+        activity.finish();
+        close(record);
+    }
+
+    /** Destroys every activity still open, newest first, so no refresh of this test runs on. */
+    public static void closeAll() throws Exception {
+        while (!launched.isEmpty()) {
+            close(launched.get(launched.size() - 1));
+        }
     }
 
     /** Lets the main looper and the feed run until no request has come for a while. */
@@ -139,6 +176,38 @@
         settle();
     }
 
+    /** Sends the activity to the background, as when something covers it, and waits. */
+    public static void pause(Activity activity) throws Exception {
+        Launched record = recordOf(activity);
+        if (record.resumed) {
+            record.controller.pause();
+            record.resumed = false;
+        }
+        settle();
+    }
+
+    /** Brings a paused activity back to the foreground and waits for what that sets off. */
+    public static void resume(Activity activity) throws Exception {
+        Launched record = recordOf(activity);
+        if (!record.resumed) {
+            record.controller.resume();
+            record.resumed = true;
+        }
+        settle();
+    }
+
+    /** Recreates the activity, as a configuration change does, and returns the new instance. */
+    public static Activity recreate(Activity activity) throws Exception {
+        Launched record = recordOf(activity);
+        if (!record.resumed) {
+            record.controller.resume();
+            record.resumed = true;
+        }
+        record.controller.recreate();
+        settle();
+        return record.controller.get();
+    }
+
     /** Clicks the view and waits for what the click sets off. */
     public static void click(View view) throws Exception {
         view.performClick();
@@ -170,6 +239,23 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** The activity launched last that is still open. */
+    public static Activity top() {
+        if (launched.isEmpty()) {
+            throw new AssertionError("no activity is open");
+        }
+        return launched.get(launched.size() - 1).controller.get();
+    }
+
+    /** The activities launched here and not closed yet, oldest first. */
+    public static List<Activity> opened() {
+        List<Activity> activities = new ArrayList<>();
+        for (Launched record : launched) {
+            activities.add(record.controller.get());
+        }
+        return activities;
+    }
+
     private static List<View> shownViews(View root) {
         List<View> views = new ArrayList<>();
         if (root.getVisibility() != View.VISIBLE) {
@@ -183,6 +269,26 @@
             }
         }
         return views;
+    }
+
+    private static Launched recordOf(Activity activity) {
+        for (Launched record : launched) {
+            if (record.controller.get() == activity) {
+                return record;
+            }
+        }
+        throw new AssertionError(activity + " was not launched here or is closed already");
+    }
+
+    /** Pauses, stops and destroys the activity, in Android's order, and waits. */
+    private static void close(Launched record) throws Exception {
+        launched.remove(record);
+        if (record.resumed) {
+            record.controller.pause();
+            record.resumed = false;
+        }
+        record.controller.stop().destroy();
+        settle();
     }
 
     /** Draws the activity's window into a PNG file. */
@@ -196,4 +302,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** An activity launched here, with the controller that moves it through its life. */
+    private static final class Launched {
+        final ActivityController<? extends Activity> controller;
+        boolean resumed = true;
+
+        Launched(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
 }
